The loader offers three sequences: a new or practice game, the next level, and a restored save. There is no way to replay the level in progress. After a bad run, a player has two choices: start over from the first level, or reload an older save. Please add a fourth load sequence that reads the current level again from its file and starts it fresh. It should keep the same level number and carry score and lives over, as a level change does. It should behave correctly in practice mode and finish with the usual five progress steps.

Today `run` branches on `loadType` 0, 1 and 2. Type 1 does what a "restart" would need, except for one thing: its first statement is `++DreamlandCanvas.levelNum`. After that it clears `textLines`, `dataPos`, `activeIdx`, the camera, `winAnimFrame` and `transitionTick`. It then calls `clearLevel`, `prepareLevelData`, `advanceLevelData` (with `levelEndPending` zeroed first) and `startLevel`, and sets the Pause/Save soft labels. Between those steps it raises `loadProgress` five times. Because of the increment, the sequence always loads the following level. Nothing reloads the level the player is already on, so a retry has no path.

The smallest thing that would work is a new `else if` branch for type 3 that copies the type 1 body without the increment. I don't want that. It would put the same twenty lines in two places, including the ordering subtleties. One is that `levelEndPending` must be cleared before `advanceLevelData`, otherwise its end-of-move block runs on the freshly loaded data. Another is where the progress steps fall. A later fix to one copy would easily miss the other. Instead I move the shared part into a private method, `reloadLevel`, that reads and starts whatever level `levelNum` names. Type 1 becomes "raise `levelNum`, then `reloadLevel`". Type 3 becomes "`reloadLevel`" with no change to `levelNum`.

Where the progress steps fall matters because paint switches to play only at a count of 5. In type 1 the labels are set after `startLevel` but before the fifth increment, so they are already correct when play begins. I keep that order. `reloadLevel` does the resets and then raises the count four times: after the resets, after `clearLevel`, after `prepareLevelData`, and after `advanceLevelData`. It ends with `startLevel`. Each caller then sets its labels and makes the fifth increment itself. For type 1 the statements run in exactly the same order as now, so a next-level load behaves the same.

Type 1 can hardcode Pause and Save because it is only reached from the normal game. A restart, though, may be requested during practice. Type 0 already handles that case. If `practiceMode` is not 1 it sets Pause on the right and Save on the left. Otherwise it sets only Exit on the right and leaves the left label as the Start key set it. Type 3 needs exactly that rule. So rather than copy it, I move it into a second private method, `setPlayLabels`. Types 0 and 3 both call it. The original wrote the second arm as `else if (game.practiceMode == 1)`. That test is always true once `practiceMode != 1` has failed, so a plain `else` is equivalent, and type 0's labels come out the same as before.

Type 3 also resets `menuVariant` and `menuSel` to 0, as types 0 and 2 do before they call `advanceLevelData`. A restart will most likely be chosen from a menu, and the menu selection should not carry into the reloaded level. Type 1 never touched those two fields, and I leave it that way. I reset them before `reloadLevel` runs, which still places the reset ahead of `advanceLevelData`, the same relative order the other two types use.

I add a named constant, `RESTART_LEVEL`, with value 3. The canvas constructs the loader as `new Loader(this, loadType)` with a byte it has chosen, so whoever adds a restart action there must pass 3. A name for that value is the one piece of this change that other code has to refer to. I don't introduce names for 0, 1 and 2. Those comparisons are untouched, and renaming them would widen the change for no gain to this feature. The field goes next to `loadType` with a short comment. The branch tests `loadType == RESTART_LEVEL` so the connection is explicit.

Two comments need updating. The class comment says the loader runs "one of three load sequences" and lists types 0 to 2. It now says four and names type 3 as restarting the current level. The line about five increments and the switch at 5 stays true for all four types. The constructor comment gains a sentence: types 0 through `RESTART_LEVEL` are accepted, and any other value loads nothing. That was already true, since no branch matches such a value. Saying so warns a caller that a wrong byte leaves the loading screen waiting forever rather than failing loudly. I leave that behaviour as it is because the task does not ask to change it. The type 1 comment about the camera and counters moves into `reloadLevel`'s comment, since that is now where they restart. The `levelEndPending` comment moves with its statement and says "the reloaded level" instead of "the new level", because for type 3 it is the same level.

Here is what a caller sees. With `levelNum` at 4 and type 1, the level number becomes 5 before `prepareLevelData`, so level 5's file is read, exactly as now. With `levelNum` at 4 and type 3, it stays 4 and level 4's file is read again. Sprites are placed from row 0 because `dataPos` and `activeIdx` are zeroed, and the camera starts at 0,0. In both cases `loadProgress` climbs by five, provided the canvas has reset it to 0 before constructing the loader. It probably does that already for the other types, and a restart action must do the same.

For practice: with `practiceMode` at 1 and type 3, `levelNum` is probably the practice level that `prepareGame` chose when practice started. The restart reloads that level and shows Exit on the right, and the left label stays as it was during practice play. With `practiceMode` at 0, the labels become Pause and Save, as type 1 would set them. Today no load type gives a restart at all. Any of the three existing types would either change the level or go through the saved record.

Score and lives are not touched by `reloadLevel`, just as the type 1 body did not touch them, so they carry over on a restart. Whether a restart should cost a life is a game-rule question for whoever wires the action into the canvas. It does not belong in the loader, which only sequences loading.

One edge case is a restart requested while a level end is already pending, for example just as the player finishes. Because `reloadLevel` clears `levelEndPending` before `advanceLevelData`, the pending end does not fire on the reloaded level. That is the same protection type 1 relies on. Another is a restart on the last level. Type 3 never raises `levelNum`, so it cannot step past the final level the way type 1 would if called there.

The thread still starts from the constructor after `loadType` is assigned, so `run` sees the requested type. The new branch sits after type 2 in the same `if` chain, so it cannot also trigger another sequence. Both new methods use only the `game` reference and the canvas members the existing branches already use.

A test should pin down several things. Type 3 leaves `levelNum` unchanged while type 1 raises it by one. Both end with `loadProgress` five above its starting value. The labels after type 3 are Pause/Save outside practice and Exit on the right in practice. `menuVariant` and `menuSel` are 0 after a restart. A type 0 load still produces the same labels in both modes as before.

@@ -1,16 +1,21 @@
 /**
- * Runs one of three load sequences on its own thread, started from the constructor, while the
+ * Runs one of four load sequences on its own thread, started from the constructor, while the
  * loading screen (state 12) repaints. Type 0 starts a new or practice game, type 1 moves to the
- * next level, and type 2 restores a saved game. Each sequence raises the canvas's loadProgress
- * five times, and paint switches to play only when the count reaches 5.
+ * next level, type 2 restores a saved game, and type 3 restarts the current level. Each sequence
+ * raises the canvas's loadProgress five times, and paint switches to play only when the count
+ * reaches 5.
  */
 class Loader implements Runnable {
+
+ // Load type that reads the current level again without changing levelNum.
+ static final byte RESTART_LEVEL = 3;
 
  byte loadType;
  private final DreamlandCanvas game;
 
  /**
-  * loadType is assigned before the thread starts, so run sees the requested sequence.
+  * loadType is assigned before the thread starts, so run sees the requested sequence. Types 0 to
+  * RESTART_LEVEL are accepted; any other value loads nothing.
   */
  Loader(DreamlandCanvas par, byte type) {
   loadType = 0;
@@ -36,34 +41,12 @@
    ++game.loadProgress;
    game.startLevel();
    ++game.loadProgress;
-   // Practice keeps the empty left label set by the Start key.
-   if (game.practiceMode != 1) {
-    DreamlandCanvas.rightSoftLabel = "Pause";
-    DreamlandCanvas.leftSoftLabel = "Save";
-   } else if (game.practiceMode == 1) {
-    DreamlandCanvas.rightSoftLabel = "Exit";
-   }
+   setPlayLabels();
   } else if (loadType == 1) {
-   // Type 1: levelNum is raised before the file read so that the next file loads; the camera and
-   // counters restart while score and lives carry over.
+   // Type 1: levelNum is raised before the file read so that the next file loads; score and lives
+   // carry over.
    ++DreamlandCanvas.levelNum;
-   game.textLines = null;
-   game.dataPos = 0;
-   DreamlandCanvas.activeIdx = 0;
-   game.camX = 0;
-   game.camY = 0;
-   game.winAnimFrame = 0;
-   DreamlandCanvas.transitionTick = 0;
-   ++game.loadProgress;
-   game.clearLevel();
-   ++game.loadProgress;
-   DreamlandCanvas.prepareLevelData(game);
-   ++game.loadProgress;
-   // Cleared before advanceLevelData so that its end-of-move block does not run on the new level.
-   DreamlandCanvas.levelEndPending = 0;
-   game.advanceLevelData();
-   ++game.loadProgress;
-   game.startLevel();
+   reloadLevel();
    DreamlandCanvas.rightSoftLabel = "Pause";
    DreamlandCanvas.leftSoftLabel = "Save";
    ++game.loadProgress;
@@ -128,7 +111,54 @@
    ++game.loadProgress;
    DreamlandCanvas.leftSoftLabel = "Save";
    DreamlandCanvas.rightSoftLabel = "Pause";
+  } else if (loadType == RESTART_LEVEL) {
+   // Type 3: the current level is read again from its file without changing levelNum, so that it
+   // can be retried; score and lives carry over as in type 1, and the menu selection is reset as
+   // in types 0 and 2.
+   game.menuVariant = 0;
+   game.menuSel = 0;
+   reloadLevel();
+   setPlayLabels();
+   ++game.loadProgress;
   }
 
  }
+
+ /**
+  * Shared by types 1 and 3: reads the level file for the current levelNum and places its sprites
+  * from row 0, with the camera and counters restarted. Raises loadProgress four times; the caller
+  * sets the soft labels and raises it the fifth time, so the labels are ready when play begins.
+  */
+ private void reloadLevel() {
+  game.textLines = null;
+  game.dataPos = 0;
+  DreamlandCanvas.activeIdx = 0;
+  game.camX = 0;
+  game.camY = 0;
+  game.winAnimFrame = 0;
+  DreamlandCanvas.transitionTick = 0;
+  ++game.loadProgress;
+  game.clearLevel();
+  ++game.loadProgress;
+  DreamlandCanvas.prepareLevelData(game);
+  ++game.loadProgress;
+  // Cleared before advanceLevelData so that its end-of-move block does not run on the reloaded level.
+  DreamlandCanvas.levelEndPending = 0;
+  game.advanceLevelData();
+  ++game.loadProgress;
+  game.startLevel();
+ }
+
+ /**
+  * Soft labels for play after types 0 and 3. Practice keeps the empty left label set by the Start
+  * key and shows Exit on the right; otherwise the labels are Pause and Save.
+  */
+ private void setPlayLabels() {
+  if (game.practiceMode != 1) {
+   DreamlandCanvas.rightSoftLabel = "Pause";
+   DreamlandCanvas.leftSoftLabel = "Save";
+  } else {
+   DreamlandCanvas.rightSoftLabel = "Exit";
+  }
+ }
 }
